When materials are added to an order and one of them has no matching client article, it is silently left out, so the user believes it was saved. Tell the user which materials were left out for that reason, while the rest of the selection is still processed as today.

In `insertMaterial`, each selected item is looked up with `getByArticuloClienteUseC`, and all the work for it sits inside `articuloCliente?.let`. When the lookup gives null, that block does not run and nothing records the item. Only `listErrores` leads to a toast, and its text speaks of a quantity above what is available. The existing comment admits that an unmatched item is neither inserted nor reported. Someone filling in an order can therefore lose a material without noticing.

The simplest move would be to put the unmatched descriptions into `listErrores`, but that message would then be wrong: the quantity was never compared, because there was no stock to compare it with. I prefer a second list, `listNoEncontrados`, with its own message through the same `ShowToast` event, so the screen needs no new event to handle. Stopping at the first unmatched item would also be worse, since the other selected materials can still be valid.

Take a selection with one item described as "Cable" whose code matches nothing. Today the lookup returns null, `listErrores` stays empty and no toast goes out. With the new lines the toast reads "Artículo no encontrado para el cliente:" followed by two newlines, "- Cable" and a final newline, the same layout as the quantity message. An item of 4 with 10 available still passes the `cantidad` comparison and adds nothing to the new list.

If one selection has both kinds of problem, two toasts go out, the unmatched one first and the quantity one after it with its wording intact. A test should pin down the single unmatched item, a mix of matched and unmatched items where the matched one is still inserted, the order of the two events when both occur, and silence when every item is accepted. It has to collect the events before calling `insertMaterial`, or it will probably miss them. The comments about skipped and rejected items need to follow the new behaviour.

@@ -167,12 +167,17 @@
     fun insertMaterial(list: List<ItemMaterial>, numOrden: String, uidDatoActa: Long, idNivel: Long) {
         viewModelScope.launch {
             val listErrores = ArrayList<String>()
+            val listNoEncontrados = ArrayList<String>()
             for (it in list) {
                 //obteniendo el articuloCliente para la validación de cantidades
                 val articuloCliente = getByArticuloClienteUseC(it.articulo.codarticulo.toString())
 
-                // If no client article matches the code, the item is skipped without being
-                // inserted or reported.
+                // If no client article matches the code, the item is not inserted and its
+                // description is kept for the toast below.
+                if (articuloCliente == null) {
+                    listNoEncontrados.add(it.articulo.descripcion)
+                }
+
                 articuloCliente?.let { cliente ->
                     if (it.cantidad <= cliente.cantidadMaterial) {
                         val material = DatoMaterial(
@@ -202,7 +207,15 @@
                 }
             }
 
-            // Rejected items are named in one toast.
+            // Items without a client article are named in a toast of their own.
+            if (listNoEncontrados.isNotEmpty()) {
+                val detalle = listNoEncontrados.joinToString("\n", "\n\n", "\n") { m -> "- $m" }
+                _pMatEventFlow.emit(
+                    PMatEvent.ShowToast("Artículo no encontrado para el cliente:$detalle")
+                )
+            }
+
+            // Items rejected for their quantity are named in one toast.
             if (listErrores.isNotEmpty()) {
                 // For rejected items "A" and "B", the toast reads "Cantidad superior a la
                 // disponible:" followed by two newlines, "- A", a newline, "- B" and a final
